Every time the banner changes page, including each automatic advance every few seconds, the dot indicator re-sets the drawable on every dot. Only two dots ever change: the one that was selected and the one that becomes selected. With many banner items, this does needless work on the UI thread. The indicator should touch only the dots whose state actually changes, and it must still look exactly as it does today.

refreshDotState reduces the page index modulo dotCount. It then loops over all dotCount dots and calls setImageResource on each one, choosing the selected or the normal drawable. The handler probably calls it on every page change. That covers both user swipes and the timer-driven advance, so this loop runs on the UI thread for the whole time the banner is visible. Every call through setImageResource re-resolves a drawable and may trigger a redraw. Yet between two consecutive pages only the previously selected dot and the newly selected dot differ. Everything else is re-assigned the drawable it already shows.

I want ImageHandler to remember which dot it selected last, and in which dot list. It already keeps per-banner state (currentItem, weakReference), so two more fields there fit naturally. They are lastDots and selectedDot, with selectedDot starting at -1. On a refresh, the method checks three things: that the passed list is the same object as lastDots, that selectedDot is non-negative, and that selectedDot is below dotCount. If all hold, it flips just two dots. The old one gets the normal drawable and the new one gets the selected drawable, and this happens only when they differ. Otherwise it falls back to the existing full loop. I considered having the fragment record the selected dot when it builds the dots. But processData probably creates a fresh list each time it rebuilds the indicator. Comparing list identity catches that rebuild without touching the fragment, and the rebuilt list's own "first dot selected" setup stays as it is.

Edge cases matter here. On the very first refresh, selectedDot is -1, so every dot is set once. That matches today's result no matter which dot processData pre-selected. If the same page is reported twice, or a page maps onto the dot that is already selected, nothing is changed. The visuals are already correct in that case. If the dot list is replaced by a new object, the identity check fails and a full pass runs, so stale indices into an old list are never used. The modulo by dotCount stays as it is, including its behaviour when dotCount is zero. The fast path assumes nothing else changes dot drawables after they are created, which is probably true because only processData and refreshDotState set them.

Here is an example with 5 dots. Today, moving from page 5 to page 6 makes five setImageResource calls, and page 6 maps to dot 1. With the new lines, it makes two calls: dot 0 goes to normal and dot 1 goes to selected. With 12 items, each advance drops from 12 calls to 2. Landing on page 10 when page 5 was shown before, with 5 dots, maps to dot 0 both times, so no calls are made at all.

A test should drive the handler through a sequence of page indices. After each step, exactly the dot at page % dotCount should show the selected drawable and all others the normal one. It should also check that passing a newly built list resets correctly through the full pass.

@@ -142,6 +142,12 @@
         private int currentItem = 0;
         //使用弱引用避免Handler泄露
         private WeakReference<BannerFragment> weakReference;
+        /**
+         * Dot list seen by the last refresh and the dot selected in it; while the list stays the
+         * same, a page change only updates the old and the new dot instead of every dot.
+         */
+        private List<ImageView> lastDots;
+        private int selectedDot = -1;
 
         protected ImageHandler(WeakReference<BannerFragment> wk) {
             weakReference = wk;
@@ -193,13 +199,22 @@
         private void refreshDotState(int currentItem, int dotCount, List<ImageView> dots) {
             // Maps the page index onto a dot, e.g. page 5 with 3 dots selects dot 2.
             currentItem = currentItem % dotCount;
-            for (int i = 0; i < dotCount; i++) {
-                if (currentItem == i) {
-                    dots.get(i).setImageResource(R.drawable.delivery_banner_dot_selected);
-                } else {
-                    dots.get(i).setImageResource(R.drawable.delivery_banner_dot_normal);
-                }
-            }
+            if (dots != lastDots || selectedDot < 0 || selectedDot >= dotCount) {
+                // First refresh or a rebuilt dot list: set every dot once.
+                for (int i = 0; i < dotCount; i++) {
+                    if (currentItem == i) {
+                        dots.get(i).setImageResource(R.drawable.delivery_banner_dot_selected);
+                    } else {
+                        dots.get(i).setImageResource(R.drawable.delivery_banner_dot_normal);
+                    }
+                }
+            } else if (selectedDot != currentItem) {
+                // Only the previously selected dot and the new one change state.
+                dots.get(selectedDot).setImageResource(R.drawable.delivery_banner_dot_normal);
+                dots.get(currentItem).setImageResource(R.drawable.delivery_banner_dot_selected);
+            }
+            lastDots = dots;
+            selectedDot = currentItem;
         }
     }
 
